The tick handler that moves a pending animation name into animationprocedure spells out the same check, reset and store by hand in every one of the thirteen branches for the Converted entity classes. Only the class name differs, so any correction to that sequence has to be made thirteen times, and a slip in one copy is easy to miss. We want the sequence stated once for the Converted family, with each branch saying only which class it covers. Behaviour must stay exactly as it is, and the branches for other classes can stay untouched for now.

The handler looks at the ticking entity through a chain of instanceof checks. In each Converted branch it reads getSyncedAnimation() into a local, compares that with the literal "undefined", and when they differ passes "undefined" to setAnimation and stores the name in animationprocedure. Thirteen branches do this: Human, Spider, Skeleton, Creeper, Sheep, Pig, Cow, Wolf, Villager, Chicken, Husk, Horse and Bear. Their bodies are identical to the letter, and the class named in the condition is the only thing that changes from one to the next.

The repetition has a cause. Each branch has to cast to its concrete class, because that cast is what makes the two methods and the field reachable. The comment above the Bear branch says as much. So the type test really does have to be written per class. What does not have to be written per class is the decision that follows it: what counts as no request, and in which order the reset and the store happen.

That order is the part I care about most. The name has to be read first, because setAnimation("undefined") is meant to clear the very value that getSyncedAnimation() reports. If somebody rearranged one of the thirteen copies so that the read came after the reset, that one creature would probably stop receiving its animations while the other twelve went on working. Nothing in the present shape helps a reviewer spot that, since the eye slides over identical blocks.

I put the decision into one private static method, moveRequest. It takes the name that was read and two Consumer<String> arguments: one that writes the synced value and one that writes the field. It compares the name with "undefined", and on a difference it hands "undefined" to the first consumer and the name to the second. Each Converted branch then shrinks to its instanceof test and a single call.

The obvious alternative is a common interface or base class carrying getSyncedAnimation, setAnimation and animationprocedure, which would let a single branch serve the whole family. I would like that better in the abstract, but it means touching thirteen entity classes, and a field cannot be reached through an interface without adding an accessor for it. That is a larger change than the problem in this handler calls for, and it still has to be checked whether those classes could take it comfortably.

I also consider a table from class to action, looked up by the entity's runtime class. An exact lookup is not the same as instanceof, though: a subclass of a listed class matches today and would miss in such a table. The comment above the Human branch also promises that an entity matching several listed classes runs each matching branch from top to bottom. Keeping the ifs where they are preserves both properties without my having to reason about the class hierarchy.

Passing the accessors as functions fits what the branches already have in hand. The pattern variable animatable is never reassigned, so a lambda may capture it, and animatable::setAnimation binds to the same method that is called directly today. The field has no setter in use here, so its argument is a small lambda that assigns animationprocedure. The only new import is java.util.function.Consumer from the standard library.

Take a ConvertedCowEntity whose getSyncedAnimation() returns "attack". Under the present lines the local becomes "attack", the comparison with "undefined" fails, setAnimation receives "undefined", and animationprocedure ends up as "attack". Under the new lines "attack" is evaluated as the first argument before moveRequest starts, the same comparison fails, the first consumer calls setAnimation with "undefined", and the second assigns "attack" to the field. The calls and their order are the same.

Now take the same cow with nothing pending, so the read gives "undefined". Today the condition is false and neither setAnimation nor the field is touched, which leaves whatever name was stored earlier. In the new version moveRequest makes the same comparison and returns without invoking either consumer. The field is again left alone, and that matters because an unconditional store would overwrite a name with the sentinel on a quiet tick.

The edges of the comparison carry over as well. It is equals on the name, so it stays case-sensitive: "Undefined" still counts as a request and would be moved into the field, and so would an empty string. A null name would throw a NullPointerException at the equals call today, and it still does, only one frame deeper. I deliberately do not add a null check, since that would alter behaviour in something meant purely as a tidy-up.

There is one small cost. Each tick of a Converted entity now creates a bound method reference and a capturing lambda before the comparison is made, even when nothing is pending. The present branches allocate nothing of their own. These are tiny, short-lived objects, at most one pair per matching branch, and entities that match no Converted class never reach that code. I judge this acceptable for having one copy of the rule instead of thirteen.

The event registration is not disturbed. The class is picked up through its EventBusSubscriber annotation, and the handler is found by SubscribeEvent. The helper carries no such annotation and is private, so it is not mistaken for a listener. The signature of onEntityTick does not change, and nothing outside the class gains a new name to depend on.

I stop at the Converted family on purpose. It is a clear group by name, it is large enough to show whether the shape reads well, and the neighbouring branches, such as the one for AcidExplosionSmallEntity, keep working in their long form beside it. Two comments need mending as a result. The header says onEntityTick is the only method, which stops being true, and the remark above the Human branch should say that the Converted branches go through the helper. The comment above the Bear branch still holds, because a new class still needs a branch of its own.

A test should pin the behaviour per class rather than the helper, since the helper is private. For each of the thirteen, a pending "attack" should leave animationprocedure at "attack" and the synced value at "undefined" after one tick, and a second tick with nothing pending should leave the field at "attack". Running all thirteen also guards against a mistake this shape still allows, which is a branch left out or attached to the wrong class.

@@ -1,9 +1,10 @@
 /*
  * Each living-entity tick, this handler moves a pending animation name from an entity's synced
  * value into its animationprocedure field, for a fixed set of this mod's entity classes.
- * onEntityTick is the only method, and it runs one independent instanceof branch per class. A
- * matching branch reads getSyncedAnimation(); when that is not the literal "undefined", it passes
- * "undefined" to setAnimation and stores the read name in animationprocedure. The string
+ * onEntityTick runs one independent instanceof branch per class. A matching branch reads
+ * getSyncedAnimation(); when that is not the literal "undefined", it passes "undefined" to
+ * setAnimation and stores the read name in animationprocedure. The branches for the Converted
+ * classes leave that check and hand-over to moveRequest; the others spell it out. The string
  * "undefined" therefore serves as the no-request value shared by the handler and the entity
  * classes, and the handler keeps no state of its own between ticks.
  */
@@ -49,6 +50,8 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.function.Consumer;
+
 /**
  * The annotation has no bus argument, so the class is registered on Forge's default event bus,
  * which is where LivingEvent.LivingTickEvent is posted. Switching it to the mod bus would mean the
@@ -87,31 +90,20 @@
 				}
 			}
 
-			// Each further branch repeats the first three steps against its own class. The order
-			// of branches only matters if an entity is an instance of more than one listed class,
-			// in which case each matching branch runs in turn, top to bottom.
+			// Each further branch takes the same steps against its own class, and the Converted
+			// ones do so through moveRequest. The order of branches only matters if an entity is
+			// an instance of more than one listed class, in which case each matching branch runs
+			// in turn, top to bottom.
 			if (event.getEntity() instanceof ConvertedHumanEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				moveRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof ConvertedSpiderEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				moveRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof ConvertedSkeletonEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				moveRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof AcidExplosionSmallEntity animatable) {
@@ -123,59 +115,31 @@
 			}
 
 			if (event.getEntity() instanceof ConvertedCreeperEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				moveRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof ConvertedSheepEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				moveRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof ConvertedPigEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				moveRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof ConvertedCowEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				moveRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof ConvertedWolfEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				moveRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof ConvertedVillagerEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				moveRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof ConvertedChickenEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				moveRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof GoryMassEntity animatable) {
@@ -187,11 +151,7 @@
 			}
 
 			if (event.getEntity() instanceof ConvertedHuskEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				moveRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof RadiationExplosionSmallEntity animatable) {
@@ -243,11 +203,7 @@
 			}
 
 			if (event.getEntity() instanceof ConvertedHorseEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
+				moveRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
 			}
 
 			if (event.getEntity() instanceof ConjuredAnimosityEntity animatable) {
@@ -368,12 +324,19 @@
 			// getSyncedAnimation, setAnimation and animationprocedure, so no shared path picks up
 			// new classes by itself.
 			if (event.getEntity() instanceof ConvertedBearEntity animatable) {
-				String animation = animatable.getSyncedAnimation();
-				if (!animation.equals("undefined")) {
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = animation;
-				}
-			}
+				moveRequest(animatable.getSyncedAnimation(), animatable::setAnimation, name -> animatable.animationprocedure = name);
+			}
+		}
+	}
+
+	/**
+	 * Moves one pending animation name. Unless the name is "undefined", synced is given
+	 * "undefined" first and procedure is then given the name; otherwise neither is called.
+	 */
+	private static void moveRequest(String animation, Consumer<String> synced, Consumer<String> procedure) {
+		if (!animation.equals("undefined")) {
+			synced.accept("undefined");
+			procedure.accept(animation);
 		}
 	}
 }
